When a voice message fails to download, we keep only its message id. The address it came from is lost, so nothing can fetch the file again unless the caller still holds that address.

Please let callers ask for every failed voice download to be tried again in one call, and tell them how many were started. Asking again while those retries are still running must not start them twice.

An id that fails more than once should appear only once in the failed voice list, so a later success really clears it. Map and music downloads stay as they are.

When a voice download fails today, onError adds msgId to voiceFailedIds and posts a WeChatDownloadMsgIdEvent with false. The urlPath that downloadVoice received is not recorded there. The failed list can therefore say which messages are missing, but it does not hold what is needed to fetch them. WeChatMainPresenter and WeChatService both call downloadVoice with an id and an address, so a second attempt currently depends on one of them still having the address to hand.

There is a second weakness that a retry would make worse. The failure branch adds the id without looking whether it is already there, while the success branch calls remove once, which drops only the first matching entry. Take id "7" failing twice and then succeeding: voiceFailedIds goes to ["7"], then ["7", "7"], and after the success it is still ["7"]. The message has arrived and is nevertheless listed as failed. Retrying makes repeated failures of one id ordinary, so this has to be settled together with the retry.

I keep the address next to the id in a map, voiceFailedUrls, filled in onError and cleared for that id on success. The id is added to voiceFailedIds only when it is not already present. The same sequence for "7" then gives ["7"], ["7"], and an empty list once the download succeeds. The false event is still posted on every failure, including a repeated one, because subscribers may rely on hearing about each attempt.

The new public method, retryFailedVoices, copies the map, clears it, and passes each pair back through downloadVoice. Going through the existing method means the folder check still applies and the request is built the same way as the first time, probably including whatever session cookie is current at that moment. That suits the case where a fresh login is what makes the second attempt work. Replacing voiceFailedIds itself with a map would be tidier, but getVoiceFailedIds hands out that List and its type should not change for callers.

Clearing the map before starting is what prevents double work. Suppose "7" and "9" have failed: the first call returns 2 and starts both, and a second call made before either finishes finds no addresses and returns 0. If "9" then fails again, its address goes back into the map and the next call returns 1. Meanwhile both ids remain in voiceFailedIds until they succeed, so a screen reading that list does not briefly show a missing file as fine. Iterating over a copy also keeps the loop safe if a failure were ever reported before downloadVoice returns.

I use a LinkedHashMap so that retries start in the order the failures were recorded, which is easier to predict than hash order. If an id fails later with a different address, put replaces the old one, so the most recently failing address is the one tried. The parameter urlPath becomes final because the anonymous callback now reads it, matching how msgId is already declared; callers are unaffected. One thing I still have to check is a cancelled transfer: if cancellation records nothing, a cancelled retry would leave its id listed with no address until someone calls downloadVoice for it directly.

I leave mediaDownloadedIds and mediaFailedIds alone. WeChatService fetches maps and music through separate methods, and the media lists probably mix ids from both, so a retry there would also have to remember which kind each id is. That is a larger step than voice needs. The comment above the lists says they append without a duplicate check, which stops being true for voiceFailedIds, so it has to name that exception.

A test should pin down that two failures followed by a success leave the failed list empty, that the retry hands back the same id and address that failed, and that its return value is 2 and then 0 for the case above. It should also confirm that a retry with nothing failed returns 0 and starts nothing. The callbacks and the retry touch the same plain collections, so I assume they run on one thread, probably the main one, as the lists already require.

@@ -48,7 +48,9 @@
 import java.net.HttpCookie;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -101,11 +103,16 @@
 
     /**
      * Download lists append ids without a duplicate check, so repeated downloads of one id add
-     * repeated entries; a later success removes the id from the failed list, but a later failure
-     * does not remove it from the downloaded list.
+     * repeated entries; only voiceFailedIds holds each id once. A later success removes the id
+     * from the failed list, but a later failure does not remove it from the downloaded list.
      */
     List<String> voiceDownloadedIds = new ArrayList<>();
     List<String> voiceFailedIds = new ArrayList<>();
+    /**
+     * Address of each failed voice download that is waiting for a retry, keyed by message id. An
+     * id whose retry is still running is in voiceFailedIds but not in here.
+     */
+    Map<String, String> voiceFailedUrls = new LinkedHashMap<>();
 
     List<String> mediaDownloadedIds = new ArrayList<>();
     List<String> mediaFailedIds = new ArrayList<>();
@@ -589,9 +596,10 @@
 
     /**
      * Returns early when voice_<msgId>.mp3 would resolve outside the voice folder; otherwise it
-     * records the outcome in the voice lists.
-     */
-    public void downloadVoice(final String msgId, String urlPath) {
+     * records the outcome in the voice lists and keeps the address of a failed download for
+     * retryFailedVoices.
+     */
+    public void downloadVoice(final String msgId, final String urlPath) {
         if (!isInFolder("/sdcard/wechatRecources/voice", "voice_" + msgId + ".mp3")) {
             return;
         }
@@ -608,7 +616,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                voiceFailedIds.add(msgId);
+                if (!voiceFailedIds.contains(msgId))
+                    voiceFailedIds.add(msgId);
+                voiceFailedUrls.put(msgId, urlPath);
                 // The event carries only a success flag and no id, so subscribers must check the
                 // id lists to see which download changed.
                 EventBus.getDefault().postSticky(new WeChatDownloadMsgIdEvent(false));
@@ -630,14 +640,31 @@
                 // matching entry.
                 if (voiceFailedIds.contains(msgId))
                     voiceFailedIds.remove(msgId);
+                voiceFailedUrls.remove(msgId);
                 EventBus.getDefault().postSticky(new WeChatDownloadMsgIdEvent(true));
             }
         });
     }
 
     /**
-     * Live list of voice ids whose last recorded outcome includes a failure; returned without
-     * copying.
+     * Starts every failed voice download again, in the order the failures were recorded, and
+     * returns how many were started. The ids stay in the failed list until their download
+     * succeeds; a retry that fails again can be retried by a later call.
+     */
+    public int retryFailedVoices() {
+        Map<String, String> pending = new LinkedHashMap<>(voiceFailedUrls);
+        // Cleared before the downloads start, so a second call does not start the same ones again
+        // while they are still running.
+        voiceFailedUrls.clear();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            downloadVoice(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Live list of voice ids that failed and have not since succeeded, each held once; returned
+     * without copying.
      */
     public List<String> getVoiceFailedIds() {
         return voiceFailedIds;
